The shopping screen always lists every shop from all nine shopping categories, so nothing in the app can open it showing, say, only bookshops or only duty free. A dashboard shortcut or a link from another screen would need this. Please let the screen be opened restricted to one shopping category, so that every tab then lists only shops of that category. When the restriction names something that is not a shopping category, the screen should behave exactly as today. The Duty Free entry at the top of the international and arrivals tabs should only show when it fits the restriction. Opening the screen without a restriction must not change.

Today the screen decides which tab a shop belongs to with three overrides, itemBelong2DomesticTab, itemBelong2InterTab and itemBelong2ArrivalsTab. Each compares the location with one location constant and then asks shoppingScreenCategories whether the category is one of nine localized category strings. That set is fixed. Nothing in the activity reads its launch intent, so every caller gets the same full list, and a caller has no way to ask for a narrower one.

The most natural way to carry a restriction into an activity is an intent extra. I add a public key constant, EXTRA_CATEGORY, and a static createIntent(Context, String) helper, so callers do not have to build the intent by hand. The extra holds the category exactly as the localized string that shoppingScreenCategories already compares against. That keeps the matching rule unchanged: it stays exact and case-sensitive. The existing tests rely on that, since ("Innland", "Books") must stay false. A numeric index or an enum would mean a second mapping to keep in step with the nine resources, so I keep the string.

Timing matters. The tab methods are probably called by ShopsListBaseScreen while it loads shops, and that load may start inside super.onCreate or in onResume. If I read the extra after super.onCreate, the first sort could run without the restriction. So I read it before super.onCreate. getIntent is already valid at that point, because the activity is attached before onCreate runs. getResources works there too, and I need it to check the requested value. The value goes into a private field, categoryFilter, and null in that field means no restriction.

I want unknown values to do no harm. If a caller passes "restaurant" and I use it as the filter as given, every tab turns empty, which looks like a broken screen. So in onCreate I keep the requested value only when it is itself a shopping category, and otherwise I leave the field null. The screen then falls back to today's full list. To make that check possible I split the current method in two. The nine-way comparison moves unchanged into isShoppingCategory, along with the note about exact, case-sensitive matching. shoppingScreenCategories keeps its name and its role for the three tab methods. It first requires isShoppingCategory and then, when a filter is set, requires equality with it. The three tab methods do not change, so location matching stays as it is.

Why not filter in the three tab methods directly? That would repeat the same condition three times, and it would be easy to forget one tab. shoppingScreenCategories is already the single point all three go through. Putting the restriction there means domestic, international and arrivals all agree without touching them.

headerExist needs attention too. It now always returns true, and its comment says it turns on the Duty Free entry at the top of the international and arrivals tabs. If the screen is restricted to, say, books, a Duty Free entry at the top contradicts the restriction. So headerExist returns true when there is no filter, or when the filter equals the duty free category string. Otherwise it returns false. I extend its comment to say so. How the base class draws that entry is probably driven only by this boolean, but that still has to be checked; if it caches the value early, reading the filter before super.onCreate still covers it.

Two examples. With no extra, which is what the Robolectric test builds, getStringExtra returns null and categoryFilter stays null. itemBelong2DomesticTab("Innland", "books") is true before and after. itemBelong2InterTab("Utland", "restaurant") is false before and after, and headerExist is true as before. With the extra set to "books", assuming that is the English value of the books resource as the tests suggest: ("Innland", "books") stays true, while itemBelong2InterTab("Utland", "duty free") goes from true to false and headerExist goes from true to false. With the extra set to "restaurant", the value is rejected, the field stays null and every answer matches today.

Null categories are not a new concern. The existing comment says location and category must not be null, and isShoppingCategory still calls equals on the category first. A null category therefore fails the same way it does now. categoryFilter.equals(category) only runs when the filter is non-null, and at that point the category has already matched a resource string. The quotas button and its need2Update flag are unaffected. Coming back from the quotas screen, the activity keeps its intent, so the restriction survives the reload. The same is true after a configuration change, because the intent is delivered again and onCreate reads it again.

The file's header comment describes the tab rules, so I extend it with one sentence about the optional restriction. The javadoc on shoppingScreenCategories said any category outside the nine keeps the shop out of every tab. That stays true, but it is no longer the whole rule, so I rewrite it to mention the filter. The equality wording moves to isShoppingCategory. New imports are only android.content.Context and android.content.Intent, both platform classes.

A test should pin down several things. The unrestricted behaviour stays as today, so the existing assertions keep passing. Launching with createIntent and "books" keeps books shops in the domestic tab but drops duty free and watches from the tabs, and makes headerExist false. Launching with the duty free category keeps headerExist true. Launching with an unknown value behaves exactly like launching without one. A case-mismatched value such as "Books" is also treated as unknown rather than matching.

@@ -2,10 +2,13 @@
  * Supplies the shopping variant of ShopsListBaseScreen: its title, banner and screen type, and the
  * rules that sort shops into the domestic, international and arrivals tabs. A shop lands in a tab
  * when its location equals that tab's location constant and its category is one of nine shopping
- * categories.
+ * categories. The screen can be opened restricted to one of those categories, in which case only
+ * shops of that category are listed.
  */
 package no.ixsalio.osl.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,8 +19,31 @@
 
 public class ShoppingListScreen extends ShopsListBaseScreen {
 
+	/**
+	 * Intent extra holding one shopping category, exactly as the localized category string. When
+	 * present, only shops of that category are listed on every tab.
+	 */
+	public static final String EXTRA_CATEGORY = "no.ixsalio.osl.extra.SHOPPING_CATEGORY";
+
+	// The category the screen is restricted to, or null to list all shopping categories.
+	private String categoryFilter;
+
+	/**
+	 * Builds an intent that opens the shopping screen restricted to the given category.
+	 */
+	public static Intent createIntent(Context context, String category) {
+		Intent intent = new Intent(context, ShoppingListScreen.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState){
+		// Read before the base class starts sorting shops into tabs, so the restriction applies
+		// from the first load. A value that is not a shopping category is ignored.
+		String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+		categoryFilter = (requested != null && isShoppingCategory(requested)) ? requested : null;
+
 		super.onCreate(savedInstanceState);
 
 		setTitle(R.string.shopping_screen_top_bar_title);
@@ -69,10 +95,21 @@
 
 
 	/**
-	 * Compares against localized string resources with exact, case-sensitive equals. Any category
-	 * outside these nine keeps the shop out of every tab on this screen.
+	 * Accepts a category when it is one of the nine shopping categories and, if the screen is
+	 * restricted to one category, when it is that category. Any other category keeps the shop out
+	 * of every tab on this screen.
 	 */
 	private boolean shoppingScreenCategories(String category) {
+		if (!isShoppingCategory(category)) {
+			return false;
+		}
+		return categoryFilter == null || categoryFilter.equals(category);
+	}
+
+	/**
+	 * Compares against localized string resources with exact, case-sensitive equals.
+	 */
+	private boolean isShoppingCategory(String category) {
 		return category.equals(getResources().getString(R.string.shop_screen_category_electronics))
 				|| category.equals(getResources().getString(R.string.shop_screen_category_delicatess))
 				|| category.equals(getResources().getString(R.string.shop_screen_category_fashion))
@@ -87,7 +124,9 @@
 	@Override
 	public boolean headerExist() {
 		// Enables the Duty Free entry inserted at the top of the international and arrivals tabs.
-		return true;
+		// When the screen is restricted to another category, the entry does not belong there.
+		return categoryFilter == null
+				|| categoryFilter.equals(getResources().getString(R.string.shop_screen_category_duty_free));
 	}
 
 }
